Decoding a Station accepts a JSON null inside the types array, although a null in place of the array itself is rejected. The resulting list claims to hold only strings, so the failure surfaces later, in whatever code uses that entry. A null entry in types should make decoding fail like any other unexpected null, and the error should say which entry is null. Valid arrays must decode as before.

In the branch for types, the present code calls typesAdapter.fromJson(reader) and throws Util.unexpectedNull only when the result as a whole is null. That covers "types": null but says nothing about the entries. Moshi's built-in String adapter returns null for a JSON null, and its list adapter adds that result to the list. Kotlin's non-null element type is not checked at run time, so the null ends up in a List<String>. The header comment promises that an explicit JSON null is rejected, and entries in this array escape that promise.

Take "types": ["dock", null]. Under the present line the adapter returns a two-element list, the elvis operator sees a non-null list, and the null at index 1 goes on into the station. The first code that treats that entry as a String then probably fails with a NullPointerException far from the parsing. Under the new code, readTypes finds the null at index 1 and throws Util.unexpectedNull with the names types_[1] and types[1]. For ["dock"] the search gives -1 and the same list is returned, and an empty array passes in the same way.

I considered reading the array by hand in this branch and passing each entry through a string adapter. That would stop exactly at the null, but it would bypass typesAdapter, and any list adapter registered on the Moshi instance would no longer apply when reading. Keeping typesAdapter and inspecting its result is the smaller change in behaviour. Silently dropping null entries is the other option, but this reader already throws for unexpected nulls, and dropping one would hide bad data.

The cost of checking afterwards is that the array is already consumed, so the reader's position no longer identifies the entry. That is why I put the index into both names. I keep the existing types_ and types labels as the base, and a null in place of the whole array still throws with exactly those two names. The search itself sits in a small function whose parameter is List<String?>. A list typed as List<String> tells the compiler that null cannot occur, and I want a null test that is plainly legitimate. If several entries are null, the first one is reported. The header comment also needs a sentence about entries, because their check happens after the array is read.

The visible effect is that a payload with a null entry, which decodes today, now fails for the whole station. That is intended, but it is worth checking that the server does not send such entries routinely. Tests should pin down that ["dock", null] throws and that the message contains types[1], that [null] reports index 0, that ["dock"] and [] decode unchanged, and that "types": null still fails as it does now.

@@ -1,6 +1,7 @@
 /*
  * Converts Station to and from a JSON object with Moshi, and all seven keys are required. fromJson
  * collects them into nullable locals and rejects an explicit JSON null at the point it is read.
+ * A null entry inside the types array is rejected as well, once the array has been read.
  * Any key still unset after the object ends is also rejected, so no mask or reflected constructor
  * is needed. toJson writes the keys in the options order and rejects a null value.
  */
@@ -82,7 +83,7 @@
         }
 
         6 -> {
-          types = typesAdapter.fromJson(reader) ?: throw Util.unexpectedNull("types_", "types", reader)
+          types = readTypes(reader)
         }
       }
     }
@@ -92,6 +93,28 @@
     // reported.
     return Station(id = id ?: throw Util.missingProperty("id", "id", reader), totalSlots = totalSlots ?: throw Util.missingProperty("totalSlots", "total_slots", reader), availableSlots = availableSlots ?: throw Util.missingProperty("availableSlots", "available_slots", reader), coordinates = coordinates ?: throw Util.missingProperty("coordinates", "coordinates", reader), stationConfigurationId = stationConfigurationId ?: throw Util.missingProperty("stationConfigurationId", "dock_station_configuration_id", reader), title = title ?: throw Util.missingProperty("title", "title", reader), types = types ?: throw Util.missingProperty("types_", "types", reader),)
   }
+
+  /**
+   * Reads the types array and rejects a null entry in it. Moshi's built-in String adapter returns
+   * null for a JSON null instead of failing, and the list adapter keeps that result, so the
+   * element type alone does not keep null out of the list.
+   */
+  private fun readTypes(reader: JsonReader): List<String> {
+    val entries = typesAdapter.fromJson(reader) ?: throw Util.unexpectedNull("types_", "types", reader)
+    val nullIndex = indexOfNull(entries)
+    if (nullIndex != -1) {
+      // The whole array is consumed by now, so the reader no longer points at the entry. The index
+      // in both names tells which entry is null.
+      throw Util.unexpectedNull("types_[$nullIndex]", "types[$nullIndex]", reader)
+    }
+    return entries
+  }
+
+  /**
+   * Returns the index of the first null entry, or -1 if there is none. The parameter admits null
+   * entries because a list built by Moshi can hold them whatever its declared element type is.
+   */
+  private fun indexOfNull(entries: List<String?>): Int = entries.indexOf(null)
 
   override fun toJson(
     writer: JsonWriter, value_: Station?
